The adapter tests only exercise deleting the first of three rows, so several behaviours go unchecked. Nothing shows what a tap reports once rows have shifted after a delete, what happens when the middle row or the only remaining row is deleted, or whether the history store is left alone when a user with an empty name is deleted. That last test also reads the callbacks without letting posted work run first. The test class should cover these cases, so that a stale position, a wrong size or a stray history change shows up as a failure.

The test class builds a plain activity, fills a RecyclerView with an SPUserAdapter through show(), and records every listener callback as a string in reports. The one positive test taps a name, then deletes row 0 and checks three things: the order of the callbacks, the history store through the helper singleton, and the rows left on screen. The second test deletes a user with an empty name and expects no callbacks and an unchanged row count.

The gaps come from how narrow that positive test is. It deletes only the first row, and it taps only before any delete. A list adapter usually goes wrong in two places. One is a click handler bound to the position the row had when it was bound. The other is a removal that reports the size, or removes the history entry, for the wrong index. Removing row 0 of three and then reading row 0 happens to work even with some of those mistakes. A tap after a delete is never tried, and neither are a delete from the middle or a delete that empties the list.

The empty-name test has a quieter weakness. It clicks delete and asserts straight away, without idling the main looper. If the adapter posted its callbacks or its history removal, the assertion would run before them and pass anyway. It also never looks at the history store, although the first test shows the store is the other half of what a delete does.

I add a small private helper, delete(int row). It clicks the delete button of a child and then idles the main looper, which is the same pair of calls the first test already makes inline. Having one helper means every delete in the class gets the idle, the empty-name test included. The first test's two inline lines become delete(0), and its assertions do not change. I considered adding the new checks to the existing test instead of writing new ones. But a single test that taps, deletes, taps again and deletes again would make a failure hard to place. Separate tests with their own reports list keep each expectation readable.

The first new test, tapAfterDeleteReportsTheShiftedUser, shows users 13800000001, 13800000002 and 13800000003 and calls delete(0). It then taps name(0) and name(1). With a correct adapter the reports are "size 2", "remove 13800000001 of 2", "user 13800000002", "user 13800000003". An adapter whose listener held on to the bind-time position would probably report the wrong user or index out of range. The test pins the rule that a tap always means the user now shown in that row.

The second new test, deletingTheMiddleUserKeepsTheOthers, shows the same three users and calls delete(1). The expected reports are "size 2" followed by "remove 13800000002 of 2". That matches the order the first test already fixes, size before removal, and the size read inside onRemove shows the list had already shrunk. The rows should then read 13800000001 and 13800000003. The history should no longer hold 13800000002 but should still hold the other two, so getUserHistory returns two entries. This catches a removal aimed at the wrong index, which deleting row 0 alone cannot.

The third new test, deletingTheOnlyUserEmptiesTheList, shows a single user 13800000009 and deletes it. It expects "size 0" then "remove 13800000009 of 0", no children left in the RecyclerView, and a null result from queryUserHistory for that name. A null password is enough for the lookup, as the existing comment already says, so I build the probe the same way. This is the boundary a caller most likely acts on, for example to hide the list or show an empty state when onSizeChange reports zero.

For the empty-name test I read getUserHistory(activity).size() right after show, then delete through the helper and compare the size again. The existing assertions stay: reports is still empty and there is still one child. I deliberately do not assert what text that row shows, because the name is empty and nothing useful rests on it. The history check is relative, so it holds however the store came to be filled.

Some of this rests on the history store holding the shown users after show(). The first test already asserts three entries right after a tap, so the store is probably filled when the adapter is set up or bound, and the new tests lean on that in the same way. Each Robolectric test should start with a fresh application and provider data. Even so, the middle-delete test asserts an absolute count of two, the same kind of assumption the first test makes with three.

Layout timing matters for the rows being read. After notifyItemRemoved the RecyclerView needs a pass before the remaining children are in their final places. Idling the main looper inside delete() is what the first test relied on before it read child counts and names, so the same idle makes getChildAt(0) and getChildAt(1) in the new tests refer to the rows after the removal.

The class header comment describes which cases are tested, so I extend it. It now mentions that a tap after a delete reports the user who moved into the row, that deleting the middle or the last row is checked, and that an empty-name delete also leaves the stored history untouched. No production code changes, and none of the existing checks are loosened. The first test keeps its full assertion list, and the empty-name test gains one assertion plus the idle, which can only make it stricter.

@@ -3,7 +3,9 @@
  * RecyclerView, using a listener that records each callback as a string in reports. The tests then
  * compare both the order and the content of those callbacks. A tap on a name reports that user; a
  * delete removes the row and its stored history entry, reporting the new size and then the
- * removal. Deleting a user with an empty name does nothing.
+ * removal, whether the row is the first, a middle one or the only one left. A tap after a delete
+ * reports the user who moved into the tapped row. Deleting a user with an empty name does nothing,
+ * neither to the callbacks and rows nor to the stored history.
  */
 package com.mall.dpt.mallof315.adapter.user;
 
@@ -80,6 +82,15 @@
         return (TextView) list.getChildAt(row).findViewById(R.id.userName);
     }
 
+    /**
+     * Taps the delete button of a row and idles, so any work the adapter posts has run and the
+     * RecyclerView has laid out again before the caller checks reports or rows.
+     */
+    private void delete(int row) {
+        list.getChildAt(row).findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsUsersReportsATapAndDeletes() {
         show(new SpUser("13800000001", "a1"), new SpUser("13800000002", "b1"), new SpUser("13800000003", "c1"));
@@ -91,8 +102,7 @@
         // A tap only reports the user; the stored history still holds three entries.
         assertEquals(3, helper.getUserHistory(activity).size());
 
-        list.getChildAt(0).findViewById(R.id.delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(0);
         // The size change is reported before the removal.
         assertEquals(Arrays.asList("user 13800000002", "size 2", "remove 13800000001 of 2"), reports);
         // Lookups match on the user name alone, so a null password is enough.
@@ -103,11 +113,53 @@
     }
 
     @Test
+    public void tapAfterDeleteReportsTheShiftedUser() {
+        show(new SpUser("13800000001", "a1"), new SpUser("13800000002", "b1"), new SpUser("13800000003", "c1"));
+        delete(0);
+
+        // The rows moved up, so a tap must report the user now shown, not the one bound there first.
+        name(0).performClick();
+        name(1).performClick();
+        assertEquals(Arrays.asList("size 2", "remove 13800000001 of 2",
+                "user 13800000002", "user 13800000003"), reports);
+    }
+
+    @Test
+    public void deletingTheMiddleUserKeepsTheOthers() {
+        show(new SpUser("13800000001", "a1"), new SpUser("13800000002", "b1"), new SpUser("13800000003", "c1"));
+        delete(1);
+
+        assertEquals(Arrays.asList("size 2", "remove 13800000002 of 2"), reports);
+        assertEquals(2, list.getChildCount());
+        assertEquals("13800000001", name(0).getText().toString());
+        assertEquals("13800000003", name(1).getText().toString());
+        // Only the deleted user leaves the stored history.
+        assertNull(helper.queryUserHistory(activity, new SpUser("13800000002", null)));
+        assertNotNull(helper.queryUserHistory(activity, new SpUser("13800000001", null)));
+        assertNotNull(helper.queryUserHistory(activity, new SpUser("13800000003", null)));
+        assertEquals(2, helper.getUserHistory(activity).size());
+    }
+
+    @Test
+    public void deletingTheOnlyUserEmptiesTheList() {
+        show(new SpUser("13800000009", "z1"));
+        delete(0);
+
+        // A size of 0 is what lets a caller switch to an empty state.
+        assertEquals(Arrays.asList("size 0", "remove 13800000009 of 0"), reports);
+        assertEquals(0, list.getChildCount());
+        assertNull(helper.queryUserHistory(activity, new SpUser("13800000009", null)));
+    }
+
+    @Test
     public void deletingAUserWithoutNameChangesNothing() {
-        // With an empty name the delete makes no callbacks and leaves the row in place.
+        // With an empty name the delete makes no callbacks, leaves the row in place and leaves the
+        // stored history as it was, even after any posted work has run.
         show(new SpUser("", "x"));
-        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        final int stored = helper.getUserHistory(activity).size();
+        delete(0);
         assertEquals(new ArrayList<String>(), reports);
         assertEquals(1, list.getChildCount());
+        assertEquals(stored, helper.getUserHistory(activity).size());
     }
 }
